The evaluation result screen lists every scoring item with the sales representative's and the headquarters' rating, followed by the overall ratings. There is no tally anywhere. To judge how a job went, a user has to count by eye how many items each side passed, failed or left unrated, and on a long list that is slow and easy to get wrong. Add a row just above the final summary that shows, for each side, how many items are qualified out of the total and how many are still unrated. Colour it the same way the individual ratings are coloured.

Today the adapter lays the list out as a header row at position 0, one row per entry of `getJobResultForAppList()` at positions 1 to n, and the summary row at `lines - 1`. The constructor sets `lines` to `arrLines + 2` and `getCount` returns the list size plus 2. Each data row passes the two integer ratings, `getQualifiedBySalesRep()` and `getQualifiedByHQ()`, through `getDescription`. That helper turns 0, 1 and 2 into amber "未评分", green "合格" and red "不合格". The summary row only prints `getSalesRating()`, `getHQRating()` and `getResultName()` as plain strings.

What is missing is a tally. The data needed is already in `jobResult` once the reply is parsed, since every row's rating is an integer with a known meaning. The screen still never adds these up. A count of items passed per side is the obvious next thing a reviewer looks for, and it belongs to this screen's own job, because nothing else here summarises the item ratings.

I want one extra row between the last data row and the summary row. Its left cell says "合格项数". The middle and right cells show, for the sales representative and for headquarters, text like "合格 2/3", with "（未评分 1）" appended when some items are unrated. I place it before the summary so the overall rating stays at the bottom, where it is now, and the tally reads as the lead-in to it.

The layout rule changes from "size plus 2" to "size plus 3". Header stays at 0 and data rows stay at 1..n. The tally sits at `lines - 2` and the summary at `lines - 1`. Keeping the summary at `lines - 1` means the existing summary branch in `getView` needs no change to its condition. I only add a branch for `lines - 2` ahead of it. The constructor's `lines = arrLines + 3` and `getCount`'s `size() + 3` must move together, because the adapter comment already warns that they have to agree.

`getItem` currently returns the position for the header and the summary because they carry no data object. The tally row is the same kind of row, so I widen that branch to `position == lines - 2 || position == lines - 1`. Otherwise `get(position - 1)` would be asked for index n on an n-element list and throw. The comment above it must then name the tally row too.

For the counting, I considered building the tally inside `getView` inline. The same loop is needed for two columns and three rating values, though, so I add a small private method that counts entries whose rating equals a value, reading either the sales or the HQ rating depending on a boolean. A second method builds the cell label and sets the colour, mirroring how `getDescription` both colours the view and returns text. I prefer a boolean flag over two near-identical loops because the two columns differ only in which getter is read. Each cell's colour is set on its own `TextView`, which matches the existing style.

Colour follows the data-row convention so the row reads at a glance. Any "不合格" makes the cell red. Otherwise any "未评分" makes it amber. If every item is "合格" it is green. If some rating has a value outside 0..2, then qualified is less than the total with nothing failed or unrated, and I leave the colour alone. That is the same way `getDescription` treats unknown values.

An empty list is the main edge case. With zero entries, `lines` is 3: header at 0, tally at 1, summary at 2. A ratio of "0/0" tells the user nothing, so the tally method returns "-" with the default colour when the total is zero. The position checks run in the order 0, then `lines - 2`, then `lines - 1`. With three rows these are 0, 1 and 2, all distinct, so nothing collides.

Stale colours are no risk. `getView` inflates a fresh `item_job_result` view for every position and never reuses `convertView`. The colours set on the tally cells therefore cannot leak into a data row or the summary, and I add nothing to reset them.

Here is an example with three entries, sales ratings 1, 1, 2 and HQ ratings 1, 0, 1. Under the present lines `getCount` is 5: header, three data rows, and the summary at position 4. Under the new lines `getCount` is 6. Positions 1 to 3 are unchanged data rows, position 4 is the tally and position 5 is the summary. The tally's middle cell reads "合格 2/3" in red because one item failed. The right cell reads "合格 2/3（未评分 1）" in amber because nothing failed but one item is unrated.

Here is a second example with two entries rated 1 by both sides. Today there are 4 rows. Afterwards there are 5, and the tally shows "合格 2/3"-style text for both columns, here "合格 2/2", in green.

Other parts change only as comments. The header comment on the class describes a header row, a row per entry and a final summary row, so it must mention the tally row. The adapter's doc comment states "size plus 2" with a worked example of 3 entries giving 5 rows and row 4 being the summary. That becomes size plus 3, with 3 entries giving 6 rows, row 4 the tally and row 5 the summary. The request, its URL, the parsing and the dialog handling stay exactly as they are. The server format is untouched because the tally is derived purely from fields already parsed.

Callers need nothing new. Another activity still starts this one with the same intent extras, and the test that checks the top activity is this class is unaffected. A focused test should pin down that `getCount` is the list size plus 3 and that `getItem` returns the position, not a bean, for the tally and summary rows. It should check the tally texts and colours for a mixed list like the first example, and the "-" label for an empty list.

@@ -2,7 +2,8 @@
  * Shows an evaluation result for the job id and user name passed in the intent. A missing job id
  * shows a toast and sends no request. Otherwise it sends a Volley GET while a progress dialog is
  * shown and parses the whole JSON reply with Gson into jobResult. It then displays the result in a
- * three-column list: a header row, one row per list entry and a final summary row. The adapter
+ * three-column list: a header row, one row per list entry, a tally row counting the qualified
+ * entries for each side and a final summary row. The adapter
  * reads jobResult directly, so it is built only after a reply with a non-null "result" has set
  * that field.
  */
@@ -102,8 +103,9 @@
     }
 
     /**
-     * Row count is list size plus 2: position 0 is the header, 1..n map to list index position -
-     * 1, and lines - 1 is the summary. Example: 3 entries give 5 rows, and row 4 is the summary.
+     * Row count is list size plus 3: position 0 is the header, 1..n map to list index position -
+     * 1, lines - 2 is the tally and lines - 1 is the summary. Example: 3 entries give 6 rows, row 4
+     * is the tally and row 5 is the summary.
      */
     class ResultAdapter extends BaseAdapter {
         /**
@@ -114,21 +116,21 @@
         int arrLines = 0;
         public ResultAdapter() {
             arrLines = jobResult.getResult().getJobResultForAppList().size();
-            lines = arrLines + 2;
+            lines = arrLines + 3;
         }
 
         @Override
         public int getCount() {
-            return jobResult.getResult().getJobResultForAppList().size() + 2;
+            return jobResult.getResult().getJobResultForAppList().size() + 3;
         }
 
         @Override
         public Object getItem(int position) {
-            // Header and summary rows have no data object, so their position is returned as the
-            // item.
+            // Header, tally and summary rows have no data object, so their position is returned
+            // as the item.
             if (position == 0) {
                 return position;
-            } else if (position == lines - 1) {
+            } else if (position == lines - 2 || position == lines - 1) {
                 return position;
             } else {
                 // 第一行是表头，数据行从下标 1 开始
@@ -156,6 +158,11 @@
                 left.setBackgroundColor(getResources().getColor(R.color.border_gray));
                 mid.setBackgroundColor(getResources().getColor(R.color.border_gray));
                 right.setBackgroundColor(getResources().getColor(R.color.border_gray));
+            } else if (position == lines - 2) {
+                // The tally row counts the data rows qualified by each side against the total.
+                left.setText("合格项数");
+                mid.setText(getTally(mid, true));
+                right.setText(getTally(right, false));
             } else if (position == lines - 1) {
                 // The summary row shows the overall ratings as strings, without the coloured
                 // mapping used for data rows.
@@ -197,4 +204,49 @@
         }
         return "";
     }
+
+    /**
+     * Counts the list entries whose rating equals value. When bySalesRep is true the sales
+     * representative's rating is read, otherwise the headquarters rating.
+     */
+    private int countRating(boolean bySalesRep, int value) {
+        int count = 0;
+        for (JobResult.ResultBean.JobResultForAppListBean bean : jobResult.getResult().getJobResultForAppList()) {
+            int rating = bySalesRep ? bean.getQualifiedBySalesRep() : bean.getQualifiedByHQ();
+            if (rating == value) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the text colour of a tally cell and returns its label, for example "合格 2/3" with
+     * "（未评分 1）" appended when entries are unrated. Any failed entry makes it red, otherwise
+     * any unrated entry makes it amber, and all entries qualified make it green. An empty list
+     * returns "-" and leaves the colour alone, as does a mix with unknown rating values.
+     */
+    private String getTally(TextView item_view, boolean bySalesRep) {
+        int total = jobResult.getResult().getJobResultForAppList().size();
+        if (total == 0) {
+            return "-";
+        }
+        int qualified = countRating(bySalesRep, 1);
+        int failed = countRating(bySalesRep, 2);
+        int unrated = countRating(bySalesRep, 0);
+        String text = "合格 " + qualified + "/" + total;
+        if (unrated > 0) {
+            text += "（未评分 " + unrated + "）";
+        }
+        if (failed > 0) {
+            item_view.setTextColor(Color.RED);
+        }
+        else if (unrated > 0) {
+            item_view.setTextColor(Color.parseColor("#FFB90F"));
+        }
+        else if (qualified == total) {
+            item_view.setTextColor(Color.GREEN);
+        }
+        return text;
+    }
 }
